The hold-to-record voice button has no upper bound on recording length. As long as the finger stays down, the recorder keeps writing to the scratch file. Nothing in the dialog warns the user, and there is no way to cap how long a voice message can be.

I want an optional maximum recording length. When it runs out, the clip should be finished exactly as if the user had released the button. During the last ten seconds the dialog should count down the seconds left. By default there should be no limit, so nothing changes for screens that don't set one.

Today a recording begins when the press listener gets a pressed event and calls startRecordThread. That posts createDialog, initRecordDir and startRecorder to the main handler. startRecorder prepares the MediaRecorder, starts it and schedules amplitudeTask. That task reposts itself every 50 ms until stopRecorder removes it. The recording ends only in the released branch of onPressStateChanged. That branch schedules dismissTask for 500 ms later, interrupts recordThread and calls stopAndReset. Unless the state is OUTER, it then measures the file, sets longRecord and either shows SHORT or copies the file under a new GUID name and posts a PickResAction. No timer ends a recording on its own, so the clip can grow for as long as the finger is held.

The feature needs one new public entry point: a setter for the maximum length in milliseconds. A value of 0 or less means no limit, and the field defaults to 0. That default matters. Any screen that never calls the setter keeps today's behaviour exactly. No limit is scheduled, and the countdown method returns at once because the limit is not positive.

The key design question is how the limit ends a recording. One option is to give the limit its own reduced stop path that only stops the recorder. That would leave the clip unmeasured and unposted, and the user would lose it. The other option is to run the same steps a release runs. I take the second. I move the whole body of the released branch into a new method, finishRecording(ActiveType active). The release calls it with the listener's active argument, and a new maxDurationTask calls it with the state the dialog currently shows. Inside the moved body, the one call that relied on being inside the listener, onActiveTypeChanged(ActiveType.SHORT), becomes pressListener.onActiveTypeChanged(ActiveType.SHORT). The comments in the moved body now speak of a finish rather than a release, because the limit also goes through it.

To know the current state, the helper has to remember the last ActiveType it was asked to show. I record it in a new currentActive field at the very top of onActiveTypeChanged, before the recordDialog null check. That way it is tracked even before the dialog exists. It starts as ON. finishRecording itself passes SHORT through onActiveTypeChanged, so currentActive also follows that. If the limit runs out while the finger is in the cancel zone, currentActive is OUTER and the clip is discarded. That matches what the dialog is showing at that moment, with the cancel icon and red label, and it is what a release there would do.

The tricky part is the release that inevitably follows an automatic finish. The finger is still down when the limit fires. When it lifts, the released branch would call finishRecording again. The recorder is already null, so stopRecorder does nothing harmful. But audioFilePath still points at the same scratch file, so it would be measured, copied under a second GUID and posted a second time. So maxDurationTask sets a new recordFinished flag right after finishRecording returns, and the released branch returns early when that flag is set. The flag is set after the call, not before. I also leave onActiveTypeChanged unguarded by it. That lets the SHORT state still display, for example when the limit is set below 1000 ms. startRecordThread clears recordFinished next to longRecord, so a new press always starts clean.

I considered also clearing recordFinished in dismissListener. I reject it. The dialog is dismissed 500 ms after the automatic finish, while the finger may still be down. Clearing the flag then would let the late release post the clip again. For the same reason I don't block onActiveTypeChanged while recordFinished is set. PressButton probably reports ON when a new press starts, and that report might arrive before startRecordThread clears the flag. A guard there could leave the views stuck in the previous state. The cost of not guarding is small. A slide in the 500 ms before dismissal may briefly change the icon of a recording that is already finished.

Timing needs a start point. startRecorder stores SystemClock.uptimeMillis() in recordStartTime right after the prepare/start try block. It then calls scheduleAmplitudeUpdate and a new scheduleMaxDurationStop. I use uptime rather than wall-clock time because Handler delays are measured in uptime, so the countdown and the posted task agree. This needs an import of android.os.SystemClock. scheduleMaxDurationStop copies maxRecordMillis into recordLimitMillis, removes any pending maxDurationTask and posts it with that delay if the limit is positive. The countdown reads recordLimitMillis, not maxRecordMillis. If the setter is called mid-recording, the displayed countdown and the actual stop time would otherwise disagree. With the snapshot, a change simply applies from the next recording.

stopRecorder now removes maxDurationTask alongside amplitudeTask. Without that, a release at 30 s with a 60 s limit would leave the task pending. It would fire 30 s later and could end the next recording early or finish an idle helper. When maxDurationTask itself runs, it reaches stopRecorder through finishRecording and removes its own already-running callback. That is harmless.

The countdown rides on amplitudeTask, which already runs every 50 ms for exactly the life of the recording. After reposting itself, the task calls updateCountdown. That method returns unless a limit is active, descView exists and currentActive is ON. Then it computes the remaining time as recordLimitMillis minus the uptime elapsed since recordStartTime, and returns unless that is between 0 and COUNTDOWN_MILLIS (10000). Otherwise it rounds the remaining milliseconds up to whole seconds and sets descView to the existing bp_voice_button_on text followed by the seconds in parentheses. I reuse the existing string because a new resource would live outside this class. I show the countdown only in the ON state so it never overwrites the cancel or too-short messages. If the user slides back from OUTER to ON, onActiveTypeChanged restores the plain text and the next 50 ms tick replaces it again.

Take a limit of 60000. Today, a finger held for 75 s yields a 75 s recording, processed on release. With the change, the text stays plain until the remaining time reaches 10000. At an elapsed 51200 the remaining 8800 is rounded up to 9, and the label reads the ON text followed by " (9)". At 60000 uptime after the start, maxDurationTask calls finishRecording(ON). The recorder stops, the file's estimated duration is about 60000, ceil gives a value of at least 1000, longRecord becomes true, the copy is made and the action is posted. dismissTask is queued for 500 ms later. At 75 s the release sees recordFinished and returns. A release at 30 s instead goes through finishRecording exactly as the old branch did and removes the pending limit task.

Edge cases: a limit at or below 10000 means the countdown starts immediately. A limit below 1000 means every automatic finish produces a clip that counts as short, which shows SHORT and posts nothing. I keep that literal rather than clamping, because the setter documents plain milliseconds. If prepare or start fails, recorder is still non-null, and the amplitude loop and the limit task both run. When the limit fires, stopRecorder's stop throws and is logged, release still runs, and the missing or empty file is handled by the existing exists check and duration comparison. recordThread is assigned in startRecordThread before any of the posted steps run, so it is set by the time maxDurationTask calls finishRecording.

The class header comment and the longRecord javadoc both describe the flag and the flow in terms of release only. Both now mention the limit. The long-record comment in startRecordThread speaks of the flags in plural, since it clears two.

A test should pin down several things. With no limit set, no maxDurationTask is ever pending. With a limit set, advancing the looper past the limit posts exactly one PickResAction for a long clip, and a following release posts nothing more. A release before the limit leaves no pending task. The countdown label appears only within the final 10000 ms while the state is ON, with 8800 remaining showing 9. Finishing while OUTER discards the clip.

@@ -1,8 +1,10 @@
 /*
  * Drives a hold-to-record voice button: pressing starts an AMR recording shown in a floating
  * dialog. Releasing stops it and either marks the clip as too short or copies it to a new storage
- * file and announces it on the RxBus. The press listener is the entry point, and it reaches the
- * dialog and recorder steps through RecordThread, which posts them to the main-thread handler.
+ * file and announces it on the RxBus. An optional length limit finishes a recording the same way
+ * when it runs out, after counting down its last seconds in the dialog. The press listener is the
+ * entry point, and it reaches the dialog and recorder steps through RecordThread, which posts them
+ * to the main-thread handler.
  * While recording, amplitudeTask polls the recorder every 50 ms and feeds a smoothed level into
  * the dance image. The recorder, the dialog views, audioFilePath and the longRecord flag are
  * shared by all these callbacks.
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,10 +95,40 @@
   public Handler handler = new Handler(Looper.getMainLooper());
   
   /**
-   * True only after a release whose clip lasted at least 1000; cleared when a new recording starts
-   * and when the dialog is dismissed.
+   * True only after a finish, by release or by the length limit, whose clip lasted at least 1000;
+   * cleared when a new recording starts and when the dialog is dismissed.
    */
   public boolean longRecord = false;
+  
+  /** Length of the final stretch in which the dialog counts down the seconds left. */
+  public static final long COUNTDOWN_MILLIS = 10000;
+  
+  /** Longest a recording may run before it is finished automatically; 0 or less means no limit. */
+  public long maxRecordMillis = 0;
+  
+  /** The limit in force for the current recording, copied from maxRecordMillis when it starts. */
+  public long recordLimitMillis = 0;
+  
+  /** Uptime at which the current recording started, used by the countdown. */
+  public long recordStartTime = 0;
+  
+  /**
+   * True once the length limit has finished the current recording, so the release that follows
+   * does not measure and post the same clip again; cleared when a new recording starts.
+   */
+  public boolean recordFinished = false;
+  
+  /** The state the dialog was last asked to show; the countdown only replaces the ON text. */
+  public ActiveType currentActive = ActiveType.ON;
+  
+  /**
+   * Sets the longest a recording may run, in milliseconds; 0 or less removes the limit. Takes
+   * effect from the next recording.
+   */
+  public void setMaxRecordDuration(long millis)
+  {
+    maxRecordMillis = millis;
+  }
   
   public Context context;
   
@@ -116,8 +149,40 @@
         
         // 每过50毫秒从新查询更新
         handler.postDelayed(amplitudeTask, 50);
+        // The limit's countdown, if any, is refreshed on the same 50 ms beat.
+        updateCountdown();
     }
 };
+  
+  /**
+   * Finishes the recording when the length limit runs out, as a release in the state the dialog
+   * shows would, and marks it so the real release later does nothing more.
+   */
+  public Runnable maxDurationTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      finishRecording(currentActive);
+      recordFinished = true;
+    }
+  };
+  
+  /**
+   * Replaces the ON text with the whole seconds left once the limit is within COUNTDOWN_MILLIS;
+   * does nothing without a limit or while the dialog shows another state.
+   */
+  public final void updateCountdown()
+  {
+    if (recordLimitMillis <= 0 || descView == null || currentActive != ActiveType.ON)
+      return;
+    long remaining = recordLimitMillis - (SystemClock.uptimeMillis() - recordStartTime);
+    if (remaining < 0 || remaining > COUNTDOWN_MILLIS)
+      return;
+    // Rounded up so the last second reads 1 rather than 0; e.g. 8800 left shows 9.
+    int seconds = (int) Math.ceil(remaining / 1000.0);
+    descView.setText(getContext().getString(R.string.bp_voice_button_on) + " (" + seconds + ")");
+  }
   
   public final void resetDanceLevel()
   {
@@ -184,51 +249,19 @@
         startRecordThread();
       else
       {
-        // Any earlier pending dismissal is dropped, so the dialog closes 500 ms after this latest
-        // release and the short-clip state stays visible until then.
-        handler.removeCallbacks(dismissTask);
-        handler.postDelayed(dismissTask, 500);
-        recordThread.interrupt();
-        // The recorder is stopped and released before the file is measured and copied.
-        stopAndReset();
-        // A release in the OUTER state, the one the dialog shows with the cancel icon, discards
-        // the clip: nothing is measured or posted.
-        if (audioFilePath != null && active != ActiveType.OUTER)
-        {
-          File tempFile = new File(audioFilePath);
-          if (!tempFile.exists())
-            return;
-          // The duration is rounded up before the 1000 comparison; e.g. 999.2 becomes 1000 and
-          // counts as long.
-          int len = (int) Math.ceil(AudioUtil.estimateMp3Duration(tempFile));
-          // >=1000毫秒才值得去处理一下
-          longRecord = len >= 1000;
-          if (!longRecord)
-            onActiveTypeChanged(ActiveType.SHORT);
-          else
-          {
-            // A fresh GUID names both the storage entry and the .amr file, so each kept clip gets
-            // its own copy and the next recording can overwrite the scratch file.
-            String name = GuidController.newGuid();
-            File f = LantuFileLocationConfig.newInstance().getFile(name, name + ".amr");
-            if (f.exists())
-              f.delete();
-            boolean success = FileUtil.copyFile(tempFile, f);
-            // The action is posted only when the copy succeeded; a failed copy drops the clip
-            // without notice.
-            if (success)
-            {
-              PickResAction action = PickResAction.createFileAction("audio", f.getAbsolutePath());
-              RxBus.getInstance().post(action);
-            }
-          }
-        }
+        // A recording that the length limit already finished was measured and posted then, so
+        // this release only lifts the finger.
+        if (recordFinished)
+          return;
+        finishRecording(active);
       }
     }
     
     @Override
     public void onActiveTypeChanged(ActiveType active)
     {
+      // Remembered even before the dialog exists, so the countdown knows which text is showing.
+      currentActive = active;
       // Until createDialog has run the view fields are still null, so state changes are ignored.
       if (recordDialog == null)
         return;
@@ -258,6 +291,53 @@
       
     }
   };
+  
+  /**
+   * Ends the current recording and keeps or drops its clip according to the state it ended in;
+   * called on release and when the length limit runs out.
+   */
+  public final void finishRecording(ActiveType active)
+  {
+    // Any earlier pending dismissal is dropped, so the dialog closes 500 ms after this latest
+    // finish and the short-clip state stays visible until then.
+    handler.removeCallbacks(dismissTask);
+    handler.postDelayed(dismissTask, 500);
+    recordThread.interrupt();
+    // The recorder is stopped and released before the file is measured and copied.
+    stopAndReset();
+    // Finishing in the OUTER state, the one the dialog shows with the cancel icon, discards the
+    // clip: nothing is measured or posted.
+    if (audioFilePath != null && active != ActiveType.OUTER)
+    {
+      File tempFile = new File(audioFilePath);
+      if (!tempFile.exists())
+        return;
+      // The duration is rounded up before the 1000 comparison; e.g. 999.2 becomes 1000 and
+      // counts as long.
+      int len = (int) Math.ceil(AudioUtil.estimateMp3Duration(tempFile));
+      // >=1000毫秒才值得去处理一下
+      longRecord = len >= 1000;
+      if (!longRecord)
+        pressListener.onActiveTypeChanged(ActiveType.SHORT);
+      else
+      {
+        // A fresh GUID names both the storage entry and the .amr file, so each kept clip gets
+        // its own copy and the next recording can overwrite the scratch file.
+        String name = GuidController.newGuid();
+        File f = LantuFileLocationConfig.newInstance().getFile(name, name + ".amr");
+        if (f.exists())
+          f.delete();
+        boolean success = FileUtil.copyFile(tempFile, f);
+        // The action is posted only when the copy succeeded; a failed copy drops the clip
+        // without notice.
+        if (success)
+        {
+          PickResAction action = PickResAction.createFileAction("audio", f.getAbsolutePath());
+          RxBus.getInstance().post(action);
+        }
+      }
+    }
+  }
   
   public final void createDialog()
   {
@@ -314,8 +394,9 @@
   
   public void startRecordThread()
   {
-    // Cleared so the flag from a previous long clip does not carry into this recording.
+    // Cleared so the flags from a previous clip do not carry into this recording.
     longRecord = false;
+    recordFinished = false;
     recordThread = new RecordThread();
     recordThread.run();
   }
@@ -351,13 +432,27 @@
       LogUtil.errorTagged(TAG, "start() failed : " + e.toString());
     }
     
+    recordStartTime = SystemClock.uptimeMillis();
     scheduleAmplitudeUpdate();
+    scheduleMaxDurationStop();
   }
   
   public final void scheduleAmplitudeUpdate()
   {
     // 每过50毫秒从新查询更新
     handler.postDelayed(amplitudeTask, 50);
+  }
+  
+  /**
+   * Queues the automatic finish for the limit in force now, which the countdown also reads, so a
+   * later setMaxRecordDuration only affects the next recording.
+   */
+  public final void scheduleMaxDurationStop()
+  {
+    recordLimitMillis = maxRecordMillis;
+    handler.removeCallbacks(maxDurationTask);
+    if (recordLimitMillis > 0)
+      handler.postDelayed(maxDurationTask, recordLimitMillis);
   }
   
   public final synchronized void stopRecorder()
@@ -385,6 +480,8 @@
     }
     // Ends the amplitude loop, which would otherwise keep reposting itself every 50 ms.
     handler.removeCallbacks(amplitudeTask);
+    // A pending automatic finish belongs to this recording and must not end the next one.
+    handler.removeCallbacks(maxDurationTask);
   }
   
   public final void stopAndReset()
